A rank entry keeps every number boxed and its list type as a string, so every screen that shows one has to do its own null checks and conversions. The comment counts can be missing, and there is no total or valid share of comments. The list type cannot be compared directly with the Integer type a page is loaded with. Nothing orders entries by rank or keeps unranked ones apart. The entry should offer these readings itself, safe against missing values, while the existing getters and setters keep returning exactly what the server sent.

The bean today is a pure holder: every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The numbers are boxed on purpose, so an entry whose response lacks a field keeps null instead of a silent zero. The header comment says so and warns that a value must be checked before unboxing. That choice is right for the storage, but it pushes the checking out to every reader, and the bean itself gives no help.

The readers already show where that hurts. The list adapter passes getInvalidCommentCount() and getValidCommentCount() straight into String.format. An entry without one of the counts probably renders the word "null" in the cell, even if the format resource uses a numeric conversion such as %d. The other field that needs work on every use is listType. The bean's own comment says it is a String, while loadRankPage takes an Integer, so anyone matching an entry to the type being shown must parse it and must deal with a blank or non-numeric value. Nothing in the bean orders entries by rank either, even though the presenter treats the first entry of the first page as the one to feature.

I want the bean to carry these readings itself, because they depend only on its own fields and on what those fields mean. A separate utility class in the presenter or the adapter would work, but it would duplicate the meaning of the fields outside the class that documents them. It would also leave the next screen to rediscover the same null traps. Putting them next to the getters keeps the knowledge in one place.

The one rule I must not break is that the existing getters and setters stay exactly as they are. Callers read getImageFullUrl, getTopicDescribe and both comment counts today. The JSON mapping almost certainly goes through these accessors or the fields, and the null-keeping behaviour is documented and deliberate. So every new reading is an extra method beside the plain one, never a change to it. I also give the new methods names that a bean-style serializer is unlikely to mistake for a stored property clash. Methods like getValidCommentCountOrZero have no matching field and no setter, so a field-based mapper ignores them. It still has to be checked whether the project's converter serializes getters on the way out; the bean is probably only ever read from responses.

For the comment counts I add getInvalidCommentCountOrZero and getValidCommentCountOrZero, which return a primitive int with null read as zero. On top of those sit getTotalCommentCount, hasComments, getValidCommentRatio and getValidCommentPercent. The ratio is the valid count over the total as a float. When the total is zero or less the ratio is 0f rather than a division by zero or NaN, so an entry with no comments shows 0 and not a broken value. The percent is the ratio times 100 rounded with Math.round, which suits a label better than a raw float.

Take an entry with validCommentCount 3 and invalidCommentCount 1. Today the adapter gets 3 and 1 and has to add them itself if it wants a total. With the new readings the total is 4, the ratio is 0.75 and the percent is 75. Take an entry with validCommentCount 8 and no invalid count. Today getInvalidCommentCount returns null. The OrZero variant returns 0, the total is 8, and the ratio is 1.0, so the entry reads as fully valid instead of failing or printing null.

For the list type I add getListTypeValue, which trims listType and parses it with Integer.valueOf. A null, an empty or blank string, or a string that does not parse gives null. I catch NumberFormatException rather than letting it escape, because the value comes from the server and a bad one should read as "no known type", not crash a list. isOfListType(Integer) builds on it. It matches only when both the given type and the parsed value are non-null and equal, so a null type passed in never matches anything. A listType of " 3 " reads today only as that string; with the change getListTypeValue returns 3 and isOfListType(3) is true. A listType of "abc" gives null and matches no type.

For ordering I add a public BY_RANK comparator. It sorts ascending by rank and puts entries without a rank after every ranked one, and two unranked entries compare as equal. I write it as an anonymous class rather than a lambda to stay safe on the language level an Android module may be built with. Next to it goes hasRank, and getRankOrDefault(int) so a caller can choose its own placeholder for an unranked entry. There is also a static sortedByRank that copies the given list, leaves out null elements, sorts the copy with Collections.sort and returns it. A null list gives an empty list. The list passed in is never modified, because the presenter may still hold the page's result list and hand parts of it to the adapter.

Collections.sort is stable, so entries with equal ranks, or with no rank, keep the order the server sent them in. That matters because the server order is the only tie-break available. For ranks 3, none and 1, in that order, the sorted copy holds rank 1, rank 3, then the unranked entry.

Some things stay deliberately out of scope. isRecommend remains an Integer with no boolean reading, since the bean does not know which number the server uses for "recommended" and guessing would bake in a protocol assumption. The dates stay strings, because their format is not known here. The three image sources stay independent, because I would need to call into ImageBean without knowing its accessors.

Beyond the new members, the comments have to follow. The header currently describes the class as having no logic and must now say that derived, null-safe readings exist beside the plain accessors. The note about listType needing a conversion has to point at the methods that now do it. The imports need ArrayList, Collections, Comparator and List from java.util, which are standard library and already the kind of thing the module uses.

A test should pin down several cases. The OrZero readings must return 0 for null counts, and the total and ratio for (3, 1), (8, null) and (null, null) must come out as 4 and 0.75, 8 and 1.0, and 0 and 0f. getListTypeValue must handle " 3 ", "", null and "abc", giving 3, null, null and null, and isOfListType(null) must be false. sortedByRank must put nulls last, keep the input order for ties, drop null elements and leave its argument untouched.

None of this changes what any current caller sees. The adapter and the fragment keep calling the same getters and get the same boxed values. Switching the adapter's format calls to the OrZero readings is a natural follow-up, but it belongs with the adapter rather than here.

@@ -1,18 +1,45 @@
 /*
- * Holds one ranked entry as returned inside the Page from RankApi.fetchRankList, with plain
- * getters and setters and no logic. Every number is boxed, so a value missing from the response
- * stays null and must be checked before unboxing. The presenter shows the first entry of a first
- * page through showRank and hands the rest to the list adapter.
+ * Holds one ranked entry as returned inside the Page from RankApi.fetchRankList. The plain
+ * getters and setters keep every number boxed, so a value missing from the response stays null
+ * there and must be checked before unboxing. Alongside them the bean offers derived readings that
+ * never unbox a null: comment counts that fall back to zero, the comment total and the valid share
+ * of it, the listType as an Integer comparable to the type loadRankPage takes, and an ordering of
+ * entries by rank with unranked entries last. The presenter shows the first entry of a first page
+ * through showRank and hands the rest to the list adapter.
  */
 package com.obverex.modulerank.mvp.model.entity;
 
 import com.obverex.lvyoujifen.commonsdk.entity.ImageBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description 榜单实体类
  */
 public class RankBean {
 
+  /**
+   * Orders entries by ascending rank. Entries without a rank sort after every ranked entry, and
+   * two entries without a rank compare as equal, so a stable sort keeps their received order.
+   */
+  public static final Comparator<RankBean> BY_RANK = new Comparator<RankBean>() {
+    @Override
+    public int compare(RankBean first, RankBean second) {
+      Integer firstRank = first.getRank();
+      Integer secondRank = second.getRank();
+      if (firstRank == null) {
+        return secondRank == null ? 0 : 1;
+      }
+      if (secondRank == null) {
+        return -1;
+      }
+      return firstRank.compareTo(secondRank);
+    }
+  };
+
   private String code;
   private String createTime;
   /**
@@ -56,8 +83,8 @@
    */
   private String listType;
   /**
-   * listType is a String here, while loadRankPage takes it as an Integer, so matching an entry to
-   * a type needs a conversion.
+   * listType is a String here, while loadRankPage takes it as an Integer; getListTypeValue and
+   * isOfListType do that conversion without throwing on a bad value.
    */
   private String listTypeContent;
   /**
@@ -125,6 +152,13 @@
     return invalidCommentCount;
   }
 
+  /**
+   * Same as getInvalidCommentCount, but an entry without the count reads as zero invalid comments.
+   */
+  public int getInvalidCommentCountOrZero() {
+    return invalidCommentCount == null ? 0 : invalidCommentCount;
+  }
+
   public Integer getIsRecommend() {
     return isRecommend;
   }
@@ -149,6 +183,34 @@
     return listType;
   }
 
+  /**
+   * Reads listType as the Integer that loadRankPage takes. Surrounding whitespace is ignored; a
+   * missing, empty or non-numeric listType gives null rather than throwing.
+   */
+  public Integer getListTypeValue() {
+    if (listType == null) {
+      return null;
+    }
+    String trimmed = listType.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether this entry belongs to the given list type, as passed to loadRankPage. A null
+   * type, or an entry whose listType does not read as a number, never matches.
+   */
+  public boolean isOfListType(Integer type) {
+    Integer value = getListTypeValue();
+    return type != null && value != null && value.equals(type);
+  }
+
   public String getListTypeContent() {
     return listTypeContent;
   }
@@ -165,6 +227,20 @@
     return rank;
   }
 
+  /**
+   * Tells whether the server sent a rank for this entry.
+   */
+  public boolean hasRank() {
+    return rank != null;
+  }
+
+  /**
+   * Returns the rank, or the given fallback when the entry has none.
+   */
+  public int getRankOrDefault(int fallback) {
+    return rank == null ? fallback : rank;
+  }
+
   public String getRankRule() {
     return rankRule;
   }
@@ -189,6 +265,45 @@
     return validCommentCount;
   }
 
+  /**
+   * Same as getValidCommentCount, but an entry without the count reads as zero valid comments.
+   */
+  public int getValidCommentCountOrZero() {
+    return validCommentCount == null ? 0 : validCommentCount;
+  }
+
+  /**
+   * Valid and invalid comments together, each missing count read as zero.
+   */
+  public int getTotalCommentCount() {
+    return getValidCommentCountOrZero() + getInvalidCommentCountOrZero();
+  }
+
+  /**
+   * Tells whether the entry has at least one comment, valid or invalid.
+   */
+  public boolean hasComments() {
+    return getTotalCommentCount() > 0;
+  }
+
+  /**
+   * Share of valid comments in the total, from 0 to 1. An entry without comments gives 0.
+   */
+  public float getValidCommentRatio() {
+    int total = getTotalCommentCount();
+    if (total <= 0) {
+      return 0f;
+    }
+    return (float) getValidCommentCountOrZero() / total;
+  }
+
+  /**
+   * The valid comment share as a whole percentage, rounded to the nearest integer.
+   */
+  public int getValidCommentPercent() {
+    return Math.round(getValidCommentRatio() * 100f);
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
@@ -288,4 +403,23 @@
   public void setValidCommentCount(Integer validCommentCount) {
     this.validCommentCount = validCommentCount;
   }
+
+  /**
+   * Returns a new list holding the given entries ordered by BY_RANK. Null entries are left out, a
+   * null list gives an empty list, entries of equal rank keep their order, and the list passed in
+   * is not modified.
+   */
+  public static List<RankBean> sortedByRank(List<RankBean> entries) {
+    if (entries == null) {
+      return new ArrayList<>();
+    }
+    List<RankBean> sorted = new ArrayList<>(entries.size());
+    for (RankBean entry : entries) {
+      if (entry != null) {
+        sorted.add(entry);
+      }
+    }
+    Collections.sort(sorted, BY_RANK);
+    return sorted;
+  }
 }
